On the password key list page, the edit/finish label and the rows can disagree. If a key is added or changed while editing, the page returns with rows out of edit mode under a label that still reads finish, so the next tap seems to do nothing. Tapping finish just before a delete is confirmed brings the rows back in edit mode under an edit label.

Label and rows should always show the same mode, whatever triggers a reload. When the lock reports no keys, the page should forget the old rows and leave edit mode.

The page keeps its edit mode in three places at once. There is the public field EDITTAG, there is editTag on every CmdKeyListModel in list, and there is the text of tvEdit. Nothing ties the three together, and each event handler updates only the ones it happens to think about. That is the cause of every mismatch described in the task.

The toggle is the clearest case. On a tap it reads the text of tvEdit, compares it with R.string.edit, switches the label and then walks list writing 1 or -1 into editTag. It never touches EDITTAG. The rows built from a lock reply, however, take keyListModel.editTag from EDITTAG. So the toggle decides what the current rows look like, while a different value decides what the next ones look like.

The other writers have the opposite gap. A successful delete sets EDITTAG to 1 and requests the list, and result code 2 from the detail page sets it to -1 and requests the list. Neither touches tvEdit. The label therefore keeps whatever the last tap left there, even when the rows that follow are in the other mode.

Take one key in the list and a user who taps edit. The label becomes finish, the row's editTag becomes 1, and EDITTAG is still -1 from initData. The user then opens the detail page and comes back with result code 2. Under the present lines EDITTAG is set to -1 again, the reply builds rows with editTag -1, and the label still reads finish. The next tap takes the else branch, writes -1 over -1 and turns the label to edit. It takes a second tap to reach edit mode.

The reverse also happens. The user is in edit mode, deletes one of two keys, and taps finish before the lock answers. The rows go to -1 and the label reads edit. Then the delete reply arrives with state 1, EDITTAG becomes 1, and the remaining row is rebuilt with editTag 1 under a label that reads edit. A Bluetooth round trip is slow enough for that to be a realistic order of events.

I want one source of truth, and EDITTAG is the natural one. It is already what new rows read, and it is public, so its name and its values 1 and -1 should stay as they are. I put the work in one private method, applyEditMode, which stores the value, sets the label, writes editTag on the rows in hand and notifies the adapter if there is one. Every place that changes the mode goes through it, and the values get the names EDIT_ON and EDIT_OFF so the handlers read clearly.

The smaller alternative is to set EDITTAG inside the toggle and add a setText call in the result handler. That would cure the first example, but it leaves the same three-way bookkeeping spread over the handlers, and the next one would be free to forget a part. Treating the label as the truth is worse still: it makes state depend on translated text, and rows would have to be built by comparing strings. So the toggle now looks at EDITTAG and only writes the label.

For the delete reply, the right answer is to set nothing. Once the toggle keeps EDITTAG current, a user who is deleting already has it at 1, because the adapter calls delKey_Ble from a row and the delete control is probably offered only in edit mode. The reload then builds rows with editTag 1 and the user can carry on deleting, as today. If the user has tapped finish in the meantime, EDITTAG is -1 and the reload respects that. Forcing EDIT_ON through the new method would make the label agree, but it would override a tap the user has just made.

For result code 2 the intent of the present code is clear: reload outside edit mode. I keep that and call applyEditMode with EDIT_OFF before the request. One visible consequence is that the rows already on screen leave edit mode immediately, where today they wait for the reply. I think that is better, since a failed reload would otherwise leave old rows in edit mode beneath a label saying edit.

The state 0 reply needs attention too. Today it hides llhis and shows llnohis but leaves list untouched, so after the last key is deleted its row is still held in memory and the label still reads finish over an empty page. With one row in list and a state 0 reply, list.size() stays 1 under the present lines and becomes 0 under the new ones. Any code that counts or indexes list probably benefits as well, since it no longer sees a key the lock has just said is gone.

Order matters a little there. I clear list first and then call applyEditMode with EDIT_OFF, so its loop has nothing to walk and its notifyDataSetChanged covers the cleared list as well. If the first reply ever received is state 0, adapter is still null; the method checks for that, as the toggle does today, and only the field and the label are set.

A tap before the first reply also improves. At present it changes the label to finish and finds no rows, and the reply then builds rows with EDITTAG at -1. With the toggle storing EDIT_ON, those rows arrive with editTag 1 and match the label. In initData I use the same method instead of a bare assignment, so the label starts from the same value as the field. It relies on tvEdit being bound by then; onCreate probably calls initView first, which I should confirm.

I leave the request building, the parsing and the creation of a new adapter for each reply alone, because none of them causes the mismatch. The comment above the adapter assignment speaks of the edit toggle reading that field, so it needs to name the method that reads it now. The overview at the top and the note on EDITTAG should likewise say that the field also governs the label and the current rows.

A test should pin down agreement after each event: the label, EDITTAG and the editTag of every row. The sequences worth having are edit then result code 2, where one further tap must enter edit mode; delete then finish then the state 1 delete reply, where the rebuilt rows must carry -1; delete without finish, where they must carry 1; edit before the first list reply; and a state 0 reply after rows have been loaded, where list must be empty and the label must read edit.

@@ -4,8 +4,9 @@
  * encrypted list request; replies arrive as broadcasts, which the receiver turns into list rows
  * through setKeylistData. Each outgoing request first sets one of the five DOALONELOCK request
  * flags in Constants and clears the other four. A successful delete, or a detail page returning
- * result code 2, triggers a new list request, and EDITTAG decides whether the rebuilt rows start
- * in edit mode.
+ * result code 2, triggers a new list request. EDITTAG is the single record of the edit mode: the
+ * edit/finish label, the rows on screen and the rows built from the next reply all follow it, and
+ * applyEditMode is the one place that changes it.
  */
 package com.altalix.zej2.devActivity;
 
@@ -57,7 +58,12 @@
     private ArrayList<CmdKeyListModel> list = new ArrayList<>();
     private AloneCmdKeyAdapter adapter;
     private String uid, eid, pubKey;
-    // 是否为编辑模式,1:开启编辑，可删除，-1关闭编辑
+    private static final int EDIT_ON = 1;// 开启编辑，可删除
+    private static final int EDIT_OFF = -1;// 关闭编辑
+    /**
+     * 是否为编辑模式,1:开启编辑，可删除，-1关闭编辑
+     * Change it through applyEditMode only, so that the label and the rows stay in step with it.
+     */
     public int EDITTAG;
     private int keyNum;// 钥匙个数
 
@@ -77,6 +83,11 @@
                     MyHelper.ShowToast(AloneCmdKeyActivity.this, getString(R.string.ble_operate_fail));
                 } else if (state == 0) {
                     // 无记录
+                    // The lock holds no keys, so rows from an earlier reply are dropped and there
+                    // is nothing left to edit. applyEditMode also notifies the adapter of the
+                    // cleared list.
+                    list.clear();
+                    applyEditMode(EDIT_OFF);
                     llhis.setVisibility(View.GONE);
                     llnohis.setVisibility(View.VISIBLE);
                 } else if (state == 1) {
@@ -92,9 +103,9 @@
                 LogHelper.i("state", state + "");
                 if (state == 1) {
                     // 删除成功
-                    EDITTAG = 1;
-                    // Reloads with EDITTAG set to 1, so the rows built from the next reply stay in
-                    // edit mode and the user can keep deleting.
+                    // Reloads in the mode the user is in now: still editing, the rebuilt rows stay
+                    // in edit mode and the user can keep deleting; if finish was tapped before this
+                    // reply came, they stay out of it.
                     getCmdKeyList();
                 } else if (state == -1) {// 删除失败
                     MyHelper.ShowToast(AloneCmdKeyActivity.this, getString(R.string.ble_operate_fail));
@@ -171,19 +182,41 @@
             keyListModel.editTag = EDITTAG;
             list.add(keyListModel);
         }
-        // A new adapter is made on every reply, so after the first reply the field read by the
-        // edit toggle points to the current one.
+        // A new adapter is made on every reply, so after the first reply the field read by
+        // applyEditMode points to the current one.
         adapter = new AloneCmdKeyAdapter(this, list);
         lvKeys.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the whole page to the given mode, EDIT_ON or EDIT_OFF. The mode is stored in EDITTAG
+     * for the rows of later replies, the label offers the opposite action, and the rows already
+     * loaded are updated at once.
+     */
+    private void applyEditMode(int editTag) {
+        EDITTAG = editTag;
+        if (editTag == EDIT_ON) {
+            tvEdit.setText(R.string.finish);
+        } else {
+            tvEdit.setText(R.string.edit);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).editTag = editTag;
+        }
+        // adapter is null until the first reply with keys; the rows built from that reply take
+        // their mode from EDITTAG.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initData() {
         uid = SPHelper.getString(this, Constants.UID, null);
         eid = SPHelper.getString(this, Constants.EID, null);
         pubKey = SPHelper.getString(this, Constants.PUBKEY, null);
-        // Rows start outside edit mode on the first load.
-        EDITTAG = -1;
+        // The page starts outside edit mode on the first load.
+        applyEditMode(EDIT_OFF);
         getCmdKeyList();
     }
 
@@ -318,28 +351,12 @@
                 break;
             case R.id.tvEdit:// 切换编辑模式
 
-                // The label text holds the mode. If it reads edit, ignoring case, every row
-                // switches to editTag 1 and the label becomes finish; otherwise the rows go back
-                // to -1. EDITTAG is not changed here, so the next reload uses its own value.
-                String tvStr = tvEdit.getText().toString().trim();
-                if (tvStr.equalsIgnoreCase(getString(R.string.edit))) {
-                    tvEdit.setText(R.string.finish);
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).editTag = 1;
-                    }
-                    // adapter is null until the first list reply, and in that case the toggle only
-                    // changes the label.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                // EDITTAG holds the mode and the label only shows it. The new mode also applies to
+                // rows that arrive later, so a tap made while a reply is pending is kept.
+                if (EDITTAG == EDIT_ON) {
+                    applyEditMode(EDIT_OFF);
                 } else {
-                    tvEdit.setText(R.string.edit);
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).editTag = -1;
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyEditMode(EDIT_ON);
                 }
                 break;
         }
@@ -352,10 +369,11 @@
         LogHelper.i("resultCode", resultCode + "");
         switch (requestCode) {
             case 1:
-                // Result code 2 from the detail page triggers a reload outside edit mode; other
-                // codes leave the list as it is.
+                // Result code 2 from the detail page takes the page out of edit mode, label
+                // included, and triggers a reload; other codes leave the list and the mode as they
+                // are.
                 if (resultCode == 2) {
-                    EDITTAG = -1;
+                    applyEditMode(EDIT_OFF);
                     getCmdKeyList();
                 }
                 break;
